The textbook grid for sentence building highlights the book a student tapped last, but only by its place in the list and only while the screen stays alive. After the screen is closed and opened again nothing is marked, and if a refreshed list arrives in another order the highlight lands on the wrong book.

Please make the highlight belong to the book itself: it should survive leaving the screen and restarting the app, follow the book through refreshes, and vanish if the book is gone. When the grid first fills, it should be scrolled to that book. Later refreshes must not move the grid.

The highlight rests on `selectedPosition`, a plain int field that starts at -1 and, going by the header comment, is shared by the click handler and `getView`. It records a place in the list and says nothing about which book sits there. It also lives only as long as this activity object, so a fresh instance starts at -1 and marks no cell.

That gives two separate faults. The screen is opened by class from both `EkCollegeMainAct` and `EkCollegeFragment`, so a student who leaves and comes back probably gets a new instance each time and loses the mark. And the header says every `onResume` posts a fresh list request whose reply is swapped into the grid. The reply branch calls `adapter.setItems(bookList)` and `notifyDataSetChanged()` without touching `selectedPosition`, so an index from the old list is applied to the new one.

Take three books with theme id and class number 11/3, 12/3 and 13/4, with the second one tapped, so the position is 1. If the next reply puts a new book 10/3 in front, index 1 is now 11/3, and today that cell turns yellow although the student opened 12/3. With the new lookup the stored key is `12_3`, `findLastBook` walks the new list and returns 2, and the right cell is marked. If the student closes the screen and opens it again with the three original books in the cache, today the position is -1 and nothing is marked; afterwards it is 1 before the grid is first drawn.

I keep `selectedPosition` as the value that drives the drawing and only change where it comes from. The alternative is to let `getView` compare each entity with the remembered book. That works too, but I need the index anyway in order to scroll, and the comparison would then run for every bound cell instead of once per list. Deriving the index when a list is put on show leaves the drawing code alone and still marks at most one cell.

Saving the position in the instance state would be smaller, but it covers only recreation by the system, not a student who presses back and returns tomorrow, and it would still be an index into a list that can change. Storing the choice beside the cached books is no better, because the cache holds the raw reply and is overwritten by each non-empty one. The activity's own private preferences fit best: one string, no new table, and nothing the server or the select cache has to know about.

For the identity of a book I use the theme id together with the class number. Those are the two values handed to `PartConnectionActivity` as `themeid` and `grade`, so two entries with the same pair lead to the same place apart from the title. The theme id alone is probably unique, but I can't be sure of that from this code, and the pair costs nothing. Joining them with an underscore in a string expression also works whatever types the getters return, and a null value cannot throw there. If the server ever renumbers a book's class, the mark is lost until the next tap, which is harmless.

Scrolling needs more care than marking. On opening, the scroll has to come after `gridView.setAdapter(adapter)`, since setting an adapter resets the grid's position. If the cache is empty there is nothing to scroll to yet, so the first reply has to do it instead. I detect that case by asking the adapter for its count just before the new items go in. When books are already on show, the reply only updates the mark and the grid is not scrolled, so a student browsing further down is not pulled back.

The other cases follow from the lookup. With no book ever opened, the stored string is null, `equals` is false for every entry and the result is -1. The same happens when the reply no longer contains the book, so the highlight goes away instead of settling on a neighbour. The stored key stays in place, and the mark returns if a later list has the book again. An empty reply skips the branch altogether and leaves both grid and mark as they are.

Saving happens in the click handler just before `startActivity(intent)`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a reply that arrives on return already sees the new choice and the tap is not held up. The preferences belong to the device, not to an account, so two students sharing a tablet share the mark; for a visual hint I find that acceptable. The header and the field comment both describe the old behaviour and have to change with it.

A test should pin down the reordered reply: tap 12/3, deliver a list with 10/3 in front, and expect position 2. It should also cover a second instance with a filled cache, which must open with the book marked and scrolled to, a reply without the book, which must give -1, and a reply into a filled grid, which must not scroll.

@@ -2,8 +2,9 @@
  * Lists the sentence-building textbooks (type 7) in a grid and opens PartConnectionActivity for
  * the tapped book. Setup fills the grid at once from the local select cache for that type. Each
  * onResume then posts a fresh list request, and a non-empty reply is parsed, written back to the
- * cache as raw JSON and swapped into the grid. selectedPosition is shared by the click handler and
- * getView, so the last tapped cell stays highlighted.
+ * cache as raw JSON and swapped into the grid. The last opened book is kept in this activity's
+ * preferences and looked up again in every list put into the grid, so selectedPosition, which
+ * getView reads for the highlight, follows the book through refreshes and restarts.
  */
 package com.lanvifen.studentshd.ekwcollege.activity;
 
@@ -43,9 +44,13 @@
      */
     private int bookType = 7;
     /**
-     * -1 means no cell is highlighted until the first tap.
+     * Place of the last opened book in the list on show, or -1 when no cell is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Key in this activity's preferences for the last opened book.
+     */
+    private static final String KEY_LAST_BOOK = "last_book";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,11 @@
         // the adapter's initial items in place.
         if (bookList != null && bookList.size() > 0) {
             adapter.setItems(bookList);
+            selectedPosition = findLastBook(bookList);
         }
         gridView.setAdapter(adapter);
+        // setAdapter resets the grid's position, so the scroll has to come after it.
+        scrollToLastBook();
         gridView.setOnItemClickListener(this);
     }
 
@@ -134,8 +142,15 @@
                         // The raw reply string is what gets cached; loadSelects reads it back for
                         // bookType on the next start.
                         dao.saveSelect(bookType, result);
+                        // Only a grid that was still empty is scrolled to the last book; a later
+                        // refresh must not move the grid while the student is browsing.
+                        boolean firstList = adapter.getCount() == 0;
+                        selectedPosition = findLastBook(bookList);
                         adapter.setItems(bookList);
                         adapter.notifyDataSetChanged();
+                        if (firstList) {
+                            scrollToLastBook();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,7 +192,43 @@
         intent.putExtra("themeid", entity.getThemeid());
         intent.putExtra("grade", entity.getClassNum());
         intent.putExtra("themeName", entity.getTitle());
+        saveLastBook(entity);
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the opened book on this device, so that its highlight outlives this activity.
+     */
+    private void saveLastBook(SelectEntity entity) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_BOOK, getBookKey(entity)).apply();
+    }
+
+    /**
+     * Built from the theme id and class number that PartConnectionActivity is opened with, so two
+     * entries count as the same book only when both match.
+     */
+    private String getBookKey(SelectEntity entity) {
+        return entity.getThemeid() + "_" + entity.getClassNum();
+    }
+
+    /**
+     * Returns the place of the last opened book in the given list, or -1 when no book has been
+     * opened yet or the list does not contain it.
+     */
+    private int findLastBook(ArrayList<SelectEntity> books) {
+        String lastBook = getPreferences(MODE_PRIVATE).getString(KEY_LAST_BOOK, null);
+        for (int i = 0; i < books.size(); i++) {
+            if (getBookKey(books.get(i)).equals(lastBook)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLastBook() {
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
     }
 
     static class BookViewHolder {
